The reference checks in the validation code all repeat the same pattern. Each one converts a protobuf UUID reference, checks that it is a key in one of the collected maps, and then converts the same reference again to build the failure message. The pattern is written out seven times, and some calls span two lines. That makes the checks hard to scan, and the wording or the conversion could drift between them.

I want each reference check to read as a single statement naming the map, the reference and the message. Every failure message text must stay exactly as it is today.

Every reference check in the validation methods has the same shape: `ValidatorUtils.validateTrue(someMap.containsKey(PbParsingUtils.toUUID(ref)), "prefix " + PbParsingUtils.toUUID(ref))`. It appears in these places:
- twice in validateRayHeaders, for the sweep header and the ray config;
- once in validateSweepHeaders, for the sweep config;
- once inside the loop in validateSweepConfigs, for each ray config reference;
- twice in validateVolumeHeaders, for the volume config and the radar;
- once inside the loop in validateVolumeConfigs, for each sweep config reference.

Each occurrence calls toUUID twice on the same reference, once for the lookup and once for the message. The only things that vary are the map, the reference and the message prefix.

I will add one private static helper that takes a map keyed by UUID, a ComponentUuid.UUID reference and a message prefix. It converts the reference once, checks containsKey, and passes the prefix joined with the converted UUID to ValidatorUtils.validateTrue. Each call site then becomes one line, such as `validateReference(sweepHeaders, rayHeader.getSweepRef(), "No sweep header exists with UUID ")`.

The map parameter is typed `HashMap<UUID, ?>` so that the same helper accepts sweepHeaders, rayConfigs, sweepConfigs, volumeConfigs and radars, which all hold different message types. The file already refers to the protobuf type as ComponentUuid.UUID and to java.util.UUID as plain UUID, so no new import is needed. I put the helper next to validateStepScale, another small private validation helper, so the validation code stays together.

I considered a wider refactor of the handlers, whose `map.put(PbParsingUtils.toUUID(x.getUuid()), x)` lines are also repetitive. Those messages share no common interface for getUuid, so folding them would need a lambda or reflection for little gain. Merging the nested ray end loop in handleSweepEnd into handleRayEnd is also out. That loop deliberately skips the end-time check that handleRayEnd performs, so routing through it would change which inputs are rejected. That is not a refactor.

Keeping the messages identical is the main constraint. Every call site already builds its message as a literal prefix plus the converted UUID, and each prefix ends in a space, so passing the same literal and appending the UUID in the helper gives the same text. The one outlier is validateSweepHeaders, which appends `.toString()` explicitly after the conversion. String concatenation of a non-null UUID produces the same characters, so "sweep config missing by UUID " followed by the UUID is unchanged. The difference would only show if toUUID returned null: the old code would throw a NullPointerException while the new code would print "null". Probably toUUID never returns null for a message-typed field, but it is worth confirming.

Order of checks must not move either. Within validateRayHeaders the sweep header check still runs before the ray config check. In validateVolumeHeaders the volume config check still precedes the radar check. Both still come before the start-time checks that follow them. In the loops the per-reference check stays at the same position relative to the count checks before it.

Take a ray header whose sweepRef converts to 00000000-0000-0000-0000-000000000001, with no such key in sweepHeaders. Today validateTrue receives false and the message "No sweep header exists with UUID 00000000-0000-0000-0000-000000000001", so validateAll throws from ValidatorUtils. With the helper, toUUID runs once, containsKey is false, and validateTrue receives the same false and the same string. Now take a volume config listing two sweep config references that are both stored in sweepConfigs. Each containsKey is true today and with the helper, so nothing is thrown and validation moves on.

A test should pin down the exact message for at least one failing reference of each kind. The sweep config case via a sweep header matters most, since it is the one that used toString. A test should also show that a fully consistent payload list still passes through parse and validateAll. The existing test parser in PbUtilsTest calls parsePayloadList and then validateAll, so it can feed such lists directly.

@@ -264,10 +264,8 @@
      */
     private void validateRayHeaders() {
         for(MessageRayHeader.RayHeader rayHeader : rayHeaders.values()) {
-            ValidatorUtils.validateTrue(sweepHeaders.containsKey(PbParsingUtils.toUUID(rayHeader.getSweepRef())),
-                    "No sweep header exists with UUID " + PbParsingUtils.toUUID(rayHeader.getSweepRef()));
-            ValidatorUtils.validateTrue(rayConfigs.containsKey(PbParsingUtils.toUUID(rayHeader.getRayConfigRef())),
-                    "No ray config exists with UUID " + PbParsingUtils.toUUID(rayHeader.getRayConfigRef()));
+            validateReference(sweepHeaders, rayHeader.getSweepRef(), "No sweep header exists with UUID ");
+            validateReference(rayConfigs, rayHeader.getRayConfigRef(), "No ray config exists with UUID ");
             ValidatorUtils.validateTrue(rayHeader.hasAzRange(), "az range not defined");
             ValidatorUtils.validateTrue(rayHeader.hasElRange(), "el range not defined");
             ValidatorUtils.validateTrue(rayHeader.hasStartTime(), "start time not defined");
@@ -316,8 +314,7 @@
      */
     private void validateSweepHeaders() {
         for (MessageSweepHeader.SweepHeader sweepHeader : sweepHeaders.values()) {
-            ValidatorUtils.validateTrue(sweepConfigs.containsKey(PbParsingUtils.toUUID(sweepHeader.getSweepConfigRef())), 
-                    "sweep config missing by UUID " + PbParsingUtils.toUUID(sweepHeader.getSweepConfigRef()).toString());
+            validateReference(sweepConfigs, sweepHeader.getSweepConfigRef(), "sweep config missing by UUID ");
             ValidatorUtils.validateTrue(sweepHeader.hasStartTime(), "start time not defined");
             ValidatorUtils.validateTrue(sweepHeader.getRayHeaderCount() > 0, "no ray headers");
         }
@@ -333,7 +330,7 @@
             ValidatorUtils.validateTrue(sweepConfig.hasSector(), "no sector defined");
             ValidatorUtils.validateTrue(sweepConfig.getRayConfigRefCount()>0, "no ray configs");
             for(ComponentUuid.UUID uuid: sweepConfig.getRayConfigRefList()) {
-                ValidatorUtils.validateTrue(rayConfigs.containsKey(PbParsingUtils.toUUID(uuid)), "no ray config by UUID " + PbParsingUtils.toUUID(uuid));
+                validateReference(rayConfigs, uuid, "no ray config by UUID ");
             }
             ComponentStepScale.StepScale scale = sweepConfig.getSector();
             validateStepScale(scale);
@@ -344,6 +341,16 @@
         ValidatorUtils.validateTrue(scale.hasCount(), "count not defined");
         ValidatorUtils.validateTrue(scale.hasStep(), "step not defined");
     }
+
+    /**
+     * Checks that the referenced UUID is a key of the given map. The reference is converted once,
+     * and the failure message is the prefix followed by that UUID, so each caller keeps its own
+     * wording.
+     */
+    private static void validateReference(HashMap<UUID, ?> map, ComponentUuid.UUID ref, String messagePrefix) {
+        UUID uuid = PbParsingUtils.toUUID(ref);
+        ValidatorUtils.validateTrue(map.containsKey(uuid), messagePrefix + uuid);
+    }
     
     /**
      * A volume header must resolve both its volume config and its radar, which may come from any
@@ -351,8 +358,8 @@
      */
     private void validateVolumeHeaders() {
         for(MessageVolumeHeader.VolumeHeader volumeHeader : volumeHeaders.values()) {
-            ValidatorUtils.validateTrue(volumeConfigs.containsKey(PbParsingUtils.toUUID(volumeHeader.getVolumeConfigRef())), "no volume config by UUID " + PbParsingUtils.toUUID(volumeHeader.getVolumeConfigRef()));
-            ValidatorUtils.validateTrue(radars.containsKey(PbParsingUtils.toUUID(volumeHeader.getRadarRef())), "no radar by UUID " + PbParsingUtils.toUUID(volumeHeader.getRadarRef()));
+            validateReference(volumeConfigs, volumeHeader.getVolumeConfigRef(), "no volume config by UUID ");
+            validateReference(radars, volumeHeader.getRadarRef(), "no radar by UUID ");
             ValidatorUtils.validateTrue(volumeHeader.hasStartTime(), "start time not defined");
         }
     }
@@ -367,7 +374,7 @@
             ValidatorUtils.validateTrue(volumeConfig.getSweepConfigRefCount() == volumeConfig.getFixedAngleCount(), 
                     "should have matching number of sweep configs and fixed angles");
             for(ComponentUuid.UUID uuid : volumeConfig.getSweepConfigRefList()) {
-                ValidatorUtils.validateTrue(sweepConfigs.containsKey(PbParsingUtils.toUUID(uuid)), "no sweep config by UUID " + PbParsingUtils.toUUID(uuid));
+                validateReference(sweepConfigs, uuid, "no sweep config by UUID ");
             }
 
         }
